The crop rectangle cannot be read or set from outside the view. Whenever the screen is rebuilt, for example on rotation, the image is loaded again and the user's careful crop snaps back to the default middle 80%. Callers need a way to save a crop and put it back.

Right now the only way the rectangle is set from outside is `setBitmap`, which always resets `crop` to the middle 80% of the image. The only thing that reads it is `getCroppedBitmap`, which returns pixels, not the rectangle. The activity that hosts this view calls `setBitmap(bmp)` and later writes `getCroppedBitmap()` to a file. When that activity is recreated it probably calls `setBitmap` again, so whatever the user dragged is lost. There is no way to hand the rectangle to saved state and back.

I want a pair of public methods that work in image pixels, the same space the class already keeps `crop` in. That space does not depend on view size, so a rectangle saved in one orientation is still correct in the other. Returning a copy of `crop` keeps callers from changing the view's state behind its back. Storing view coordinates would be wrong, because the fit scale and centring offset change with the view size. I am also not adding an argument to `setBitmap`. Its reset-to-80% behaviour must stay as it is for the existing caller. A caller restores by calling `setBitmap` and then the new setter.

The setter must never leave a rectangle that the touch code or `getCroppedBitmap` would choke on. Each coordinate is clamped to the bitmap bounds with the existing `clamp` helper. If the result is less than one pixel wide or tall, including an inverted rectangle, the call is ignored and the current crop stays. I do not enforce the touch `min`, because that depends on the view scale, which is unknown before layout. The setter needs a bitmap, just as `getCroppedBitmap` does, so it is documented as being called after `setBitmap`.

Take a 1000×500 image. A saved rectangle (-50, 20, 600, 700) becomes (0, 20, 600, 500). A rectangle (600, 20, 100, 400) has a negative width and is ignored, so the crop stays at (100, 50, 900, 450). A test should pin three things: the getter returns a copy, a crop round-trips unchanged, and out-of-range or inverted rectangles are handled as described.

@@ -43,6 +43,19 @@
         invalidate();
     }
 
+    /**
+     * Restores a crop rectangle in image pixels, e.g. one saved from getCrop(). Call after
+     * setBitmap. The rectangle is clipped to the image; if less than 1 px wide or tall remains it
+     * is ignored and the current crop stays.
+     */
+    public void setCrop(RectF r) {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float l = clamp(r.left, 0, w), t = clamp(r.top, 0, h), rt = clamp(r.right, 0, w), b = clamp(r.bottom, 0, h);
+        if (rt - l < 1 || b - t < 1) return;
+        crop.set(l, t, rt, b);
+        invalidate();
+    }
+
     /** The part of the image inside the crop rectangle. */
     public Bitmap getCroppedBitmap() {
         // Rounds the rectangle to whole pixels inside the image with a size of at least 1×1. The
@@ -51,6 +64,11 @@
         int w = Math.max(1, Math.min(bitmap.getWidth(), Math.round(crop.right)) - x);
         int h = Math.max(1, Math.min(bitmap.getHeight(), Math.round(crop.bottom)) - y);
         return Bitmap.createBitmap(bitmap, Math.min(x, bitmap.getWidth() - w), Math.min(y, bitmap.getHeight() - h), w, h);
+    }
+
+    /** A copy of the current crop rectangle in image pixels. */
+    public RectF getCrop() {
+        return new RectF(crop);
     }
 
     private float scale() {
